When a Live tab test fails, the failure rarely says what went wrong. A wait that runs out does not say which tabs, rooms or dialog it wanted or what was on screen. A server reply without rooms, an empty room list, a screen that never opened or a missing dialog ends in a bare null pointer or index exception, and a wrong notice text is not shown. Each of these failures should state what was expected and what was found. Looking for the room list before its page exists should count as not ready yet. Every existing check must stay.

These tests drive a screen that fills in from a server, so most of their failures come from something that arrives late, does not arrive, or arrives different. The present lines handle the good case well and the bad case poorly. The conditions are right, but once one is not met, the developer gets a stack trace and has to work out the state of the screen from it.

The waits are the first group. openLive waits for tabs.getChildCount() == 2, rooms waits for a combination of adapter count and laid-out rows, and the dialog tests wait for ShadowDialog.getLatestDialog() to differ from an earlier dialog. Each passes only a lambda to waitFor, so whatever waitFor reports on giving up cannot mention tabs, rooms or dialogs. It belongs to the shared base class, where it probably throws an assertion error when time runs out; that still has to be checked.

The second group is values used without a look at them. openRooms takes getJSONArray("rooms") straight from the reply, so an error reply without that key yields null, and the caller's getJSONObject(0) fails with a null pointer. An empty array fails there with an index exception. In both cases the reply, which probably explains the matter, is lost. In the same way, getNextStartedActivity() returns null when nothing was started, and opened.getComponent() then throws before the assertion compares any names.

The third group is assertions that do run but say too little. The notice check is assertTrue over startsWith("Be kind in your live"), which fails with no text at all, although the actual text is the one fact a reader wants. The check of the newest open room compares only two ids, so a failure says expected 1001 but was 1004 without showing which rooms were open or at which step of the test it happened, and that comparison stands in four places.

For the waits I want a thin layer in this class that still calls waitFor and adds a description of what was awaited plus a supplier for the actual state. The supplier runs only after a failure, so it describes the screen as it is at that moment and costs nothing in a passing run. Changing waitFor itself would touch the base class, which other tests probably depend on, whereas the knowledge of tabs and room rows belongs here.

The wrapper catches AssertionError and RuntimeException and throws a new AssertionError with the first failure as its cause. I take both because the way waitFor gives up is an inference, and because an exception raised inside a polled condition deserves the same context. InterruptedException is left alone and still propagates. The original message and trace survive in the cause, so nothing known today is lost.

The room list needs more than a message. While polling, rooms calls getFragments().get(0) on the child fragment manager of the LiveTabsFragment. If that fragment exists but has no page yet, this is an index exception from inside the condition, although the comment above the loop says that pages are created later. A missing page is the same situation as a page whose view is null, which the code already treats as no list yet. I let an empty page list yield null too, and a list without an adapter also counts as not ready. The final requirement stays count + 1 items and count + 1 laid-out rows.

Take rooms(main, 2) when the ended live has not left the list. The adapter holds 4 items, and 4 is not 3, so today the wait fails with whatever general message waitFor has. With the new lines the message reads that it waited for 2 rooms below the banner and found 4 items in the adapter and 4 rows laid out, followed by the nicknames on those rows. The leftover room is then named outright. If the adapter has 3 items and only 1 row is laid out, the two numbers show that layout is what lags.

Reading the nicknames for that message must not cause a failure of its own. The banner row probably has no nickname view, so rows where the lookup gives null are passed over. A null list and a null adapter each get their own wording, so the description is safe in every state that the condition itself can see.

For the server's rooms, openRooms now fails with the whole reply in the message when the rooms key is absent. One shared check then takes the expected user id and a phrase for the moment in the test. Given an empty array, today's getJSONObject(0) throws an index exception; the new check says that no room is open on the server, and when. Given a newest room of 1004 where 1001 is expected, it still fails on the same comparison, but prints the open rooms as well. I ask the server once per check, as now, so the list printed is the list compared.

The dialogs follow the same idea. The tap on the start button and the first getLatestDialog() move into one step that insists on a dialog. This matters beyond the message: if prepare were null, the following wait would accept any dialog as the newer one, and the test would only trip later over something else. The step after it waits for a newer dialog under a name such as the notice dialog, and returns it. Reading tv_content from a dialog that lacks it now names the class of the dialog that is up.

For started screens, one check covers both the viewer and the anchor page. It separates nothing started, an intent that names no component, and the wrong class. It hands back the intent, because the anchor test still needs the form extra. The stored LiveRoomP and Room are also checked for null before use, and for the room the message carries the key from that extra, since a missing extra and a missing stored value otherwise look alike.

I considered only passing message strings to the existing assertions. That would help the notice text, but neither the null dereferences nor the waits have an assertion to attach a message to, and the repeated dialog and room checks would each need the same wording again. A few small steps named after what they check keep the test bodies shorter than they are and leave the order of taps and waits intact.

Nothing here loosens a check. The tab count of 2, the exact confirm question, the notice prefix, the activity class names and the ids 1001 and 1004 are all still compared, and the null checks only fail where a later line would have failed anyway. The only difference in outcome is that a page or adapter that arrives late no longer breaks the room wait. I see no need for tests of the messages themselves; a quick way to judge them is to expect a wrong room count for a moment and read the result. The additional imports are the null assertion, the fastjson object type and a few standard library types.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.app.controller.AppControllers;
 import com.app.model.protocol.LiveRoomP;
 import com.app.model.protocol.bean.Room;
@@ -43,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The Live tab: the server's tabs and rooms, and going live, for the signed-in user 1001. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,29 +59,60 @@
         // Tapping the Live tab loads the server's tabs, and two are expected.
         main.findViewById(R.id.tab_live).performClick();
         ViewGroup tabs = main.findViewById(R.id.live_sliding_tab_layout);
-        waitFor(() -> tabs.getChildCount() == 2);
+        waitForState("2 server tabs", () -> tabs.getChildCount() == 2, () -> tabs.getChildCount() + " of them");
         return main;
+    }
+
+    /** Waits as waitFor does; a failure also tells what was awaited and what was there instead. */
+    private static void waitForState(String awaited, BooleanSupplier reached, Supplier<String> actual) throws InterruptedException {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The first failure stays on as the cause, with its own message and trace.
+            throw new AssertionError("Waited for " + awaited + ", found " + actual.get(), failure);
+        }
     }
 
     /** The room list of the tab on screen, once it shows count rooms below the banner. */
     private static RecyclerView rooms(MainActivity main, int count) throws InterruptedException {
         RecyclerView[] list = {null};
-        waitFor(() -> {
+        waitForState(count + " rooms below the banner", () -> {
             // The fragment lists are searched again on each poll, since the tab pages are created
             // later.
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof LiveTabsFragment) {
-                    // The first child fragment is taken as the page on screen. Its view is null
-                    // until it has been created.
-                    View page = fragment.getChildFragmentManager().getFragments().get(0).getView();
+                    // The first child fragment is taken as the page on screen. There may be none
+                    // yet, and its view is null until it has been created.
+                    List<Fragment> pages = fragment.getChildFragmentManager().getFragments();
+                    View page = pages.isEmpty() ? null : pages.get(0).getView();
                     list[0] = page == null ? null : page.findViewById(R.id.recyclerview);
                 }
             }
             // Row 0 is the banner, so count 2 rooms means 3 items, both in the adapter and laid
             // out.
-            return list[0] != null && list[0].getAdapter().getItemCount() == count + 1 && list[0].getChildCount() == count + 1;
-        });
+            RecyclerView.Adapter<?> adapter = list[0] == null ? null : list[0].getAdapter();
+            return adapter != null && adapter.getItemCount() == count + 1 && list[0].getChildCount() == count + 1;
+        }, () -> describe(list[0]));
         return list[0];
+    }
+
+    /** What the room list holds, for the message of a failed wait. */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no room list on screen";
+        }
+        if (list.getAdapter() == null) {
+            return "a room list without an adapter";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row without a nickname, such as the banner, is passed over.
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_nickname);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return list.getAdapter().getItemCount() + " items in the adapter and " + list.getChildCount() + " rows laid out, rooms " + names;
     }
 
     private static String nickname(RecyclerView list, int room) {
@@ -86,7 +123,51 @@
     /** The anchors of the rooms open on the server, the newest first. */
     private JSONArray openRooms() throws Exception {
         // Page 1 of the open rooms, asked for as demo-1002.
-        return post("/api/rooms/new", "sid=" + sessionOf("demo-1002") + "&page=1").getJSONArray("rooms");
+        JSONObject reply = post("/api/rooms/new", "sid=" + sessionOf("demo-1002") + "&page=1");
+        JSONArray rooms = reply.getJSONArray("rooms");
+        assertNotNull("No rooms in the server's reply: " + reply, rooms);
+        return rooms;
+    }
+
+    /** Checks that the newest room open on the server is the given user's. */
+    private void assertNewestRoomOf(int userId, String when) throws Exception {
+        JSONArray rooms = openRooms();
+        assertFalse("No room is open on the server " + when, rooms.isEmpty());
+        assertEquals("Anchor of the newest room " + when + ", open are " + rooms, userId, rooms.getJSONObject(0).getIntValue("user_id"));
+    }
+
+    /** Checks that main opened the given activity next, and returns the intent it used. */
+    private static Intent assertOpened(MainActivity main, Class<?> activity) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected " + activity.getSimpleName() + " to open, but nothing did", opened);
+        assertNotNull("Expected " + activity.getSimpleName() + " to open, but the intent names no activity: " + opened, opened.getComponent());
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Taps the start button and returns the prepare dialog it opens. */
+    private static Dialog openPrepare(MainActivity main) {
+        main.findViewById(R.id.start_live).performClick();
+        Dialog prepare = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the start button opened no dialog", prepare);
+        return prepare;
+    }
+
+    /** The dialog that comes up after previous; awaited names it if it never does. */
+    private static Dialog dialogAfter(Dialog previous, String awaited) throws InterruptedException {
+        waitForState(awaited, () -> ShadowDialog.getLatestDialog() != previous, () -> "no dialog newer than " + previous.getClass().getName());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String contentOf(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertNotNull("The dialog on top has no content text: " + dialog.getClass().getName(), content);
+        return content.getText().toString();
+    }
+
+    private static void assertNotice(Dialog dialog) {
+        String text = contentOf(dialog);
+        assertTrue("Expected the notice, but the dialog reads: " + text, text.startsWith("Be kind in your live"));
     }
 
     @Test
@@ -113,9 +194,9 @@
 
         // Child 2 is the second room, so the viewer gets index 1 of the 2 rooms.
         list.getChildAt(2).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SeeLiveActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(main, SeeLiveActivity.class);
         LiveRoomP viewed = AppControllers.getAppController().getTypedValue("live_rooms", false);
+        assertNotNull("No rooms are stored for the viewer under live_rooms", viewed);
         assertEquals(1, viewed.getSelectIndex());
         assertEquals(2, viewed.getRooms().size());
     }
@@ -132,12 +213,9 @@
         // Camera and microphone are granted so the prepare dialog can show its preview.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         MainActivity main = openLive();
-        main.findViewById(R.id.start_live).performClick();
-        Dialog prepare = ShadowDialog.getLatestDialog();
+        Dialog prepare = openPrepare(main);
         // The notice dialog shows on top of the prepare dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != prepare);
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertTrue(notice.getText().toString().startsWith("Be kind in your live"));
+        assertNotice(dialogAfter(prepare, "the notice dialog"));
         ViewGroup video = prepare.findViewById(R.id.video_view_container);
         // The preview is drawn into a SurfaceView.
         assertTrue(video.getChildAt(0) instanceof SurfaceView);
@@ -153,38 +231,35 @@
         assertEquals(View.VISIBLE, prepare.findViewById(R.id.tv_count_down_timer).getVisibility());
         assertTrue(prepare.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> !prepare.isShowing());
-
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(StartLiveActivity.class.getName(), opened.getComponent().getClassName());
+        waitForState("the prepare dialog to close after the countdown", () -> !prepare.isShowing(), () -> "it still showing");
+
+        Intent opened = assertOpened(main, StartLiveActivity.class);
         // The form extra is the key of the Room stored in the app controller. The room belongs to
         // 1001, and the server's newest open room is 1001's.
-        Room room = AppControllers.getAppController().getTypedValue(opened.getStringExtra("form"), false);
+        String form = opened.getStringExtra("form");
+        Room room = AppControllers.getAppController().getTypedValue(form, false);
+        assertNotNull("No room is stored under the form extra " + form, room);
         assertEquals(1001, room.getUser_id());
-        assertEquals(1001, openRooms().getJSONObject(0).getIntValue("user_id"));
+        assertNewestRoomOf(1001, "after the countdown");
     }
 
     @Test
     public void secondStartWhileLiveClosesTheOldLiveOnConfirm() throws Exception {
         // 1001 goes live first, so the next start finds a live already open.
         AppTestBase.<Room>reply(callback -> AppControllers.getRoomController().startLive("", "", callback));
-        assertEquals(1001, openRooms().getJSONObject(0).getIntValue("user_id"));
+        assertNewestRoomOf(1001, "after the first start");
         MainActivity main = openLive();
-        main.findViewById(R.id.start_live).performClick();
-        Dialog prepare = ShadowDialog.getLatestDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() != prepare);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("You are live already. Close that live?", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        Dialog prepare = openPrepare(main);
+        Dialog confirm = dialogAfter(prepare, "the question about the old live");
+        assertEquals("You are live already. Close that live?", contentOf(confirm));
 
         // Confirming closes the old live.
         confirm.findViewById(R.id.tv_confirm).performClick();
         // the old live is closed and the preparation starts again with the notice
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertTrue(notice.getText().toString().startsWith("Be kind in your live"));
+        assertNotice(dialogAfter(confirm, "the notice dialog after confirming"));
         // The newest open room is now 1004's, so 1001's live was closed while the prepare dialog
         // stayed open.
-        assertEquals(1004, openRooms().getJSONObject(0).getIntValue("user_id"));
+        assertNewestRoomOf(1004, "after confirming");
         assertTrue(prepare.isShowing());
 
         // closed while counting down: no live starts when the count would have ended
@@ -198,6 +273,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prepare.isShowing());
         // No new live for 1001 was opened; the newest is still 1004's.
-        assertEquals(1004, openRooms().getJSONObject(0).getIntValue("user_id"));
+        assertNewestRoomOf(1004, "after closing during the countdown");
     }
 }
